The Me tab tests spell out the same steps again and again: waiting for a view to appear, waiting for an account type together with a panel, comparing a text with a string resource, and spacing out taps for the double-click guard. The scenarios are hard to read through this noise, and a copy can easily drift: some checks already take the expected title from a different tab than the one being checked. Each repeated step should be stated once, with its reason, while every test keeps checking exactly what it checks today.

The tests drive the Me tab through a handful of recurring steps, and each step is written out in full wherever it is needed. Four waits have the shape of a lambda comparing a view's visibility with View.VISIBLE. Four more combine the account type held by AccountManager with one view's visibility. Five checks compare a string resource with the text of a view, and three clicks go through tapLater followed by a findViewById and a performClick. The cause of the awkwardness is simply that only the two reading helpers, shown and visibility, exist, and everything built on them is repeated by hand.

This matters most in accountTypeDecidesThePanels, which walks through several account types in one method. What a reader wants to see there is the type, the tab and the panel. What the reader gets is the long chain from AccountManager.getInstance() to getAccountType(), a double ampersand and a comparison, four times over, with the number that matters buried in the middle.

There is also a small drift already. When the account is under review beside a demo, the text is read from reviewingWithDemo, but the expected title comes from me.getString, where me is the earlier tab. The same happens for liveWithDemo. Both tabs resolve the same resource, so the result is right, yet the check leans on an older fragment for no reason. Once the comparison takes a single tab for both sides, that mismatch cannot be written any more.

I settle on four small private methods beside the existing readers. awaitVisible covers the plain waits, awaitAccountType the combined ones, assertShows the comparison of a resource with a text, and tapView the spaced click. They take the fragment and view ids just as shown and visibility do, so the calls read in the style the class already has. Three of them call await or tapLater, which this class uses without defining, so I leave those as instance methods and make only assertShows static.

The combined wait deserves care. It would be tempting to split it into a wait for the type and then a wait for the panel, reusing awaitVisible. I keep both conditions in one lambda, because today they must hold at the same moment, and two waits in sequence would accept a state where the type has moved on in between. The type also lives outside the tab, so on its own it says nothing about whether this particular tab has been redrawn. That is worth a sentence of documentation where the wait is defined.

The combined wait also needs the expected visibility as an argument, since the four cases differ. Type 1 waits for cl_account_info to be VISIBLE, type 5 for deposit_withdraw_layout and type 2 for cl_no_open_account_info, also VISIBLE, but type 4 waits for btn_open_account to be GONE. Taking type 4 as an example, the present condition is true only when getAccountType() gives 4 and the visibility equals View.GONE. With awaitAccountType(4, reviewingWithDemo, R.id.btn_open_account, View.GONE) the lambda compares the same two values, so a type of 1 with a GONE button keeps waiting just as it does now, and so does a type of 4 with the button still VISIBLE.

For the tap, the present eye check calls tapLater, clicks iv_eye, calls idle, expects six asterisks, and then does the same three calls again before looking for the figure. I move only tapLater and the click into tapView and leave idle with the caller. The demo account click is followed directly by an await and has no idle today. Folding idle into the shared step would add a call there that the test does not make now, and I would rather not alter its timing. The comment explaining the double-click guard moves to the shared method, where it covers all three taps instead of only the eye.

Walking the eye through with a balance of 1,500: the first tapView spaces the tap and clicks, idle lets the view settle, and tv_trade_frozen must read ******. The second does the same, and afterwards the text must contain 500 again. The order of calls is identical to the present one, so the guard sees the same gaps between clicks.

I deliberately leave some checks alone. The expiry warning compares with a string that takes the argument 5, and making assertShows accept format arguments for that single use would send the plain strings through formatting as well, which could misbehave on any text holding a percent sign. The wait on the VIP label stays written out too, because it also requires App.tradeInfoBean to be set and occurs once. The direct assertEquals calls on View.VISIBLE and View.GONE are already short and say what they mean.

Argument order is the one thing that can go wrong silently, since view ids, string ids and visibilities are all plain ints. assertShows takes the tab, the string and then the view, keeping the expected value ahead of the actual one as assertEquals does. If someone swaps the two ids, the lookup of the string or the view fails outright in practice, so the mistake shows up at once. In awaitAccountType the type comes first and the expected visibility last, with the tab and view id between them, which keeps the two small numbers well apart.

Failure output stays useful. assertShows still ends in assertEquals with the expected text first, so a wrong title reports both strings, and the stack trace carries the calling line one frame further up. No import changes are needed, because View, AccountManager and assertEquals are all in use already.

No new test is called for, as the behaviour under test is untouched. What has to be confirmed is that every existing expectation survives: the same four account types with the same panels, the same titles and review tip, and the masked and unmasked balance. The names should also be checked against the inherited base class, since a clash with an inherited method would probably stop compilation; that is one reason I prefer tapView to a bare tap.

@@ -51,6 +51,40 @@
      */
     private static int visibility(MyFragment me, int id) {
         return me.getView().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the view with this id is VISIBLE.
+     */
+    private void awaitVisible(MyFragment me, int id) {
+        await(() -> visibility(me, id) == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the signed-in user has this account type and, at the same moment, the view with
+     * this id has the expected visibility. The type is held by AccountManager and not by the tab,
+     * so the type alone does not tell that this tab has been redrawn for it.
+     */
+    private void awaitAccountType(int type, MyFragment me, int id, int expected) {
+        await(() -> AccountManager.getInstance().getUser().getAccountType() == type && visibility(me, id) == expected);
+    }
+
+    /**
+     * Checks that the TextView with this id shows exactly the string resource textId, read through
+     * the same tab.
+     */
+    private static void assertShows(MyFragment me, int textId, int id) {
+        assertEquals(me.getString(textId), shown(me, id));
+    }
+
+    /**
+     * Clicks the view with this id, after tapLater, so the app's double-click guard doesn't drop
+     * the tap as a repeat of an earlier one. The caller still has to wait for what the click sets
+     * off, with idle or await.
+     */
+    private void tapView(MyFragment me, int id) {
+        tapLater();
+        me.getView().findViewById(id).performClick();
     }
 
     @Test
@@ -67,24 +101,20 @@
         // Both conditions are needed: the trade info must have landed in App.tradeInfoBean and the
         // label must have been refreshed from it.
         await(() -> App.tradeInfoBean != null && me.getString(R.string.Vip_Already).equals(shown(me, R.id.tv_account_type)));
-        await(() -> visibility(me, R.id.banner_layout) == View.VISIBLE);
+        awaitVisible(me, R.id.banner_layout);
 
         assertEquals("Meg", shown(me, R.id.tv_person_name));
-        assertEquals(me.getString(R.string.Opem_Account_LiveTitle), shown(me, R.id.tv_state));
+        assertShows(me, R.string.Opem_Account_LiveTitle, R.id.tv_state);
         assertEquals(View.VISIBLE, visibility(me, R.id.deposit_withdraw_layout));
         assertEquals(View.GONE, visibility(me, R.id.cl_no_login_info));
         // App.tradeInfoBean may still hold an earlier session's figures until this user's answer arrives
         await(() -> shown(me, R.id.tv_trade_frozen).contains("1,500") || shown(me, R.id.tv_trade_frozen).contains("1500"));
 
-        // Each eye tap is preceded by tapLater, so the app's double-click guard doesn't drop the
-        // second tap as a repeat of the first.
-        tapLater();
-        me.getView().findViewById(R.id.iv_eye).performClick();
+        tapView(me, R.id.iv_eye);
         idle();
         // The first tap masks the balance.
         assertEquals("******", shown(me, R.id.tv_trade_frozen));
-        tapLater();
-        me.getView().findViewById(R.id.iv_eye).performClick();
+        tapView(me, R.id.iv_eye);
         idle();
         // The second tap shows the balance again; "500" matches it with or without the thousands
         // separator.
@@ -132,7 +162,7 @@
         live.expireTime = System.currentTimeMillis() + 5L * 24 * 3600 * 1000 - 60000;
         signIn(user);
         MyFragment me = myTab();
-        await(() -> visibility(me, R.id.tv_live_account_overdue) == View.VISIBLE);
+        awaitVisible(me, R.id.tv_live_account_overdue);
         assertEquals(me.getString(R.string.Live_Account_Expired_In_Days, "5"), shown(me, R.id.tv_live_account_overdue));
     }
 
@@ -140,21 +170,20 @@
     public void accountTypeDecidesThePanels() {
         // With no session, since freshSession cleared it, the tab shows the logged-out panel.
         MyFragment loggedOut = myTab();
-        await(() -> visibility(loggedOut, R.id.cl_no_login_info) == View.VISIBLE);
+        awaitVisible(loggedOut, R.id.cl_no_login_info);
 
         User user = newUser(uniquePhone(), null, "secret123");
         signIn(user);
         MyFragment me = myTab();
-        await(() -> visibility(me, R.id.cl_no_open_account_info) == View.VISIBLE);
+        awaitVisible(me, R.id.cl_no_open_account_info);
         assertEquals(View.GONE, visibility(me, R.id.cl_account_info));
         assertEquals(View.GONE, visibility(me, R.id.cl_no_login_info));
 
-        tapLater();
         // Opening a demo account from the no-account panel makes the account type 1: the demo
         // title, the open-account button and the piggy panel, but no deposit or withdraw panel.
-        me.getView().findViewById(R.id.tv_simulated_account).performClick();
-        await(() -> AccountManager.getInstance().getUser().getAccountType() == 1 && visibility(me, R.id.cl_account_info) == View.VISIBLE);
-        assertEquals(me.getString(R.string.Opem_Account_DemoTitle), shown(me, R.id.tv_state));
+        tapView(me, R.id.tv_simulated_account);
+        awaitAccountType(1, me, R.id.cl_account_info, View.VISIBLE);
+        assertShows(me, R.string.Opem_Account_DemoTitle, R.id.tv_state);
         assertEquals(View.VISIBLE, visibility(me, R.id.btn_open_account));
         assertEquals(View.GONE, visibility(me, R.id.deposit_withdraw_layout));
         assertEquals(View.VISIBLE, visibility(me, R.id.piggy_layout));
@@ -164,15 +193,15 @@
         Account live = server.state.openAccount(user, "LIVE", 100);
         live.underReview = true;
         MyFragment reviewingWithDemo = myTab();
-        await(() -> AccountManager.getInstance().getUser().getAccountType() == 4 && visibility(reviewingWithDemo, R.id.btn_open_account) == View.GONE);
+        awaitAccountType(4, reviewingWithDemo, R.id.btn_open_account, View.GONE);
         assertEquals(View.VISIBLE, visibility(reviewingWithDemo, R.id.cl_account_info));
-        assertEquals(me.getString(R.string.Opem_Account_DemoTitle), shown(reviewingWithDemo, R.id.tv_state));
+        assertShows(reviewingWithDemo, R.string.Opem_Account_DemoTitle, R.id.tv_state);
         // Once review ends, the type becomes 5 and the live account's title and deposit panel
         // show.
         live.underReview = false;
         MyFragment liveWithDemo = myTab();
-        await(() -> AccountManager.getInstance().getUser().getAccountType() == 5 && visibility(liveWithDemo, R.id.deposit_withdraw_layout) == View.VISIBLE);
-        assertEquals(me.getString(R.string.Opem_Account_LiveTitle), shown(liveWithDemo, R.id.tv_state));
+        awaitAccountType(5, liveWithDemo, R.id.deposit_withdraw_layout, View.VISIBLE);
+        assertShows(liveWithDemo, R.string.Opem_Account_LiveTitle, R.id.tv_state);
 
         // A second user with only a live account under review gets type 2: the no-account panel,
         // with the review tip instead of an open offer.
@@ -180,7 +209,7 @@
         server.state.openAccount(other, "LIVE", 100).underReview = true;
         signIn(other);
         MyFragment reviewing = myTab();
-        await(() -> AccountManager.getInstance().getUser().getAccountType() == 2 && visibility(reviewing, R.id.cl_no_open_account_info) == View.VISIBLE);
-        assertEquals(reviewing.getString(R.string.Open_Account_UnderReviewTip), shown(reviewing, R.id.open_tip_tv));
+        awaitAccountType(2, reviewing, R.id.cl_no_open_account_info, View.VISIBLE);
+        assertShows(reviewing, R.string.Open_Account_UnderReviewTip, R.id.open_tip_tv);
     }
 }
